The result-code tests claim to pin the exception class each code produces, but they accept any subclass of the class named in a row. If a code started throwing a more specific exception than its row names, the tests would still pass. Each row should demand exactly the named class, as the exception-id round-trip test already does. The file's summary comment should say so.

The three parameterized result-code tests all go through assertMapping. For a non-null expected class it calls assertThrows(expected, check) and compares the message. assertThrows passes whenever the thrown exception is an instance of the expected type, so a subclass is accepted too. The rows name broad types such as IllegalArgumentException and IllegalStateException next to narrower ones such as JobDoesNotExistException. Suppose a mapping moved from a generic exception to some more specific subclass of it, or a specific one were swapped for a subclass. The row would still pass, and the test would no longer show which client exception a code actually produces.

This file already has a stricter pattern. exceptionIdGivesExceptionClassWithMessage checks assertEquals(expected, e.getClass()), which pins the exact class. I want the result-code rows held to the same standard. I could change each test method, but the loose matching lives only in assertMapping, so fixing it there covers all three tests at once. I will catch with assertThrows(Throwable.class, check), so the check must still throw something. Then I compare thrown.getClass() with expected and keep the message comparison on the same Throwable. The null branch stays on assertDoesNotThrow, because the empty CSV column for code 0 still means that nothing may be thrown.

Here is an example. In dataResultCode, the row "200, java.lang.IllegalStateException, Internal server failure occurred" currently passes for an IllegalStateException and for any subclass of it, as long as the message matches. With the new helper, only an exception whose getClass() is IllegalStateException passes. The same holds for the 100 rows: an IllegalArgumentException subclass thrown for code 100 passes today and fails afterwards. The class mismatch is reported before the message, with a short label, so a wrong class is not misread as a wrong message.

This only tightens the checks. No row is dropped and no expectation is loosened. The risk is that an existing mapping already throws a subclass of what its row names. That still has to be checked against the result classes. If it happens, the row's expected class is what needs correcting, not the strictness. The rows probably name the concrete classes the result types construct, because the comment on the 103 row describes specific per-code cases.

The file's header comment says assertMapping "compares the thrown class and message". That is loosely true today but hides the subclass leniency. I will reword it to say the exact class is compared, so the summary matches the helper. The javadoc on assertMapping gets the same clarification, and the inline comment explains why assertThrows alone is not enough.

@@ -2,7 +2,8 @@
  * Checks how numeric result codes and exception ids from the server turn into client exceptions.
  * Three parameterized tests build a result from a code and a message and hand its
  * throwExceptionIfError to assertMapping, which expects no throw for a null class and otherwise
- * compares the thrown class and message. Two more tests round-trip a BaseException through getXml
+ * compares the exact thrown class, not merely a supertype of it, and the message. Two more tests
+ * round-trip a BaseException through getXml
  * and XmlUtil.unmarshal into the domain Exception and check that getException rebuilds the same
  * class and message, or gives null when the id has no mapping.
  */
@@ -38,16 +39,22 @@
 public class ErrorCodeMappingTest {
 
 	/**
-	 * Runs the check and asserts the exception it throws; a null type means it must pass.
+	 * Runs the check and asserts the exception it throws; a null type means it must pass. The
+	 * thrown class must be exactly the expected one, not a subclass of it.
 	 */
 	private static void assertMapping(Executable check, Class<? extends Throwable> expected, String message) {
 		// An empty CSV column arrives as null, which is how code 0 asks for no exception.
 		if (expected == null) {
 			assertDoesNotThrow(check);
 		} else {
+			// assertThrows accepts any subclass of the type it is given, so a code that throws a more
+			// specific exception than its row names would still pass. Any Throwable is caught here
+			// and its class compared directly, as exceptionIdGivesExceptionClassWithMessage does.
+			Throwable thrown = assertThrows(Throwable.class, check);
+			assertEquals(expected, thrown.getClass(), "exception class for the result code");
 			// The message is compared as well, because some codes replace the server's text with a
 			// fixed one.
-			assertEquals(message, assertThrows(expected, check).getMessage());
+			assertEquals(message, thrown.getMessage());
 		}
 	}
 
